The favorites screen shows each tab's items only in the order the stored list supplies them. With a long list there is no way to find a title except to move through the grid card by card, which is slow with a remote. Let the viewer switch the grid to alphabetical order by title and back again, from the row that holds the tabs. The choice applies to whichever tab is open, and accented or lower-case titles should fall where a French reader expects them. The current order stays the default, and each change of order starts at the top.

At present the grid's content is decided in one place: `displayedList` is a remembered value keyed on `uiState.favorites` and `selectedTab`, and its `when` returns one of the state's lists untouched. Nothing there looks at the titles, so the order on screen is exactly the order of the list that comes in. That is probably something like insertion order, but I cannot tell from these lines and I do not need to know. What matters is that the viewer has no say in it, and that a known title has to be hunted for card by card.

The need is for a second order, not a replacement. Some people will want the existing one, so I keep it as the starting state and make alphabetical order something the viewer turns on. A boolean, `sortByTitle`, is enough for two orders; an enum would only pay off if a third order were planned, and nothing here suggests one. I hold it with plain `remember`, so it starts at false whenever the screen is composed afresh. Persisting it per profile would touch storage, which is more than this needs.

The sorting belongs inside the existing `remember` block, after the `when` has picked the tab's list. That way it applies to all four tabs without being repeated per branch, and adding `sortByTitle` to the keys makes a toggle recompute the list. The view model could do it instead, but order is a display concern here, just like the choice of tab, and the tab already lives in the composable. `sortedWith` returns a new list, so the lists in the state are never reordered and switching back gives the incoming order again.

The comparison itself needs care. A plain `sortedBy { it.title }` compares character codes, and with French titles that goes wrong quickly. I use a `Collator` for `Locale.FRENCH`, because the labels on this screen are hard-coded in French and so the device language is not the right guide. It lives in a private top-level value, `TitleOrder`, so the collator is built once and not on every recomputation.

Take three favorites that arrive as "Zorro", "Élite", "avatar" on the first tab. Under the present lines index 0 returns `uiState.favorites`, so the grid shows Zorro, Élite, avatar, and no action changes that. With the new lines and `sortByTitle` false, the result is the same three in the same order. With it true, the collator gives avatar, Élite, Zorro. A comparison by character code would give Zorro, avatar, Élite, since upper-case Z comes before lower-case a and É comes after both, which is the result I want to avoid.

The scroll position is the less obvious part. The grid's items are keyed on `itemId`, and a lazy grid uses such keys to hold on to its first visible item when the data changes. If the viewer has scrolled down and then changes the order, the grid would follow that one card to its new index and could open somewhere in the middle of the alphabet. The wanted behaviour is to start from the top.

I considered a `LaunchedEffect` on `sortByTitle` that scrolls to item 0, but it would also run when the grid first enters composition, and so could throw away a position that `rememberLazyGridState` has just restored. Wrapping only the grid state in `key(sortByTitle)` avoids that: each change of order gets a fresh state starting at index 0, while switching tabs keeps using the same state. I leave it inside the non-empty branch, so its lifetime stays tied to the grid's own.

For the control I reuse `FavTabChip`, since it already takes a label, a selected flag and a click handler and already shows focus. A weighted spacer pushes it to the far end of the row, so an accent-filled sort chip is not read as a second selected tab. Its comment speaks only of tabs, so that has to mention the toggle as well. On a very narrow width the extra chip competes with the four tabs for space, which still has to be checked on a small screen.

A few edge cases follow from this. Two favorites with equal titles keep their incoming relative order, because `sortedWith` is stable. Removing a favorite while sorted changes `uiState.favorites`, so the list is recomputed and stays sorted. An empty tab sorts to an empty list and still takes the `isEmpty()` branch, and the chip stays usable there because it sits above that check.

A test should pin the default order first: with the chip untouched, the cards follow the state's list. Then, with the three titles above, pressing the chip should give avatar, Élite, Zorro, and pressing it again should restore the incoming order. It should also switch tab while sorted and see the new tab sorted too, and scroll down before toggling to confirm that the first card is at the top afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +62,15 @@
 import com.ralvozo.iptvnovaplayertv.data.model.Series
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.FavoriteViewModel
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.NavigationViewModel
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Alphabetical order by title, following French rules like the labels of this screen: "avatar",
+ * "Élite", "Zorro". Comparing the raw strings would put lower-case and accented initials after "Z".
+ */
+private val TitleOrder: Comparator<FavoriteItem> =
+    compareBy<FavoriteItem, String>(Collator.getInstance(Locale.FRENCH)) { it.title }
 
 /**
  * Opaque ARGB colours (alpha byte 0xFF) for the screen background, the card fill, and the red used
@@ -95,17 +106,23 @@
     // channels.
     val tabs = listOf("Tout", "Films", "Séries", "Chaînes")
 
-    // Recomputed only when uiState.favorites or selectedTab changes; for example, picking the
-    // third tab (index 2) yields uiState.series. The else branch covers any index outside 0..3 by
-    // falling back to the full list.
-    val displayedList = remember(uiState.favorites, selectedTab) {
-        when (selectedTab) {
+    // False keeps the order of the lists in uiState; true sorts the open tab by title. It is
+    // shared by all tabs, so switching tab keeps the chosen order.
+    var sortByTitle by remember { mutableStateOf(false) }
+
+    // Recomputed only when uiState.favorites, selectedTab or sortByTitle changes; for example,
+    // picking the third tab (index 2) yields uiState.series. The else branch covers any index
+    // outside 0..3 by falling back to the full list.
+    val displayedList = remember(uiState.favorites, selectedTab, sortByTitle) {
+        val tabList = when (selectedTab) {
             0 -> uiState.favorites
             1 -> uiState.movies
             2 -> uiState.series
             3 -> uiState.channels
             else -> uiState.favorites
         }
+        // sortedWith copies, so the list held by the state keeps its own order.
+        if (sortByTitle) tabList.sortedWith(TitleOrder) else tabList
     }
 
     Column(
@@ -139,6 +156,14 @@
                 val selected = selectedTab == index
                 FavTabChip(label, selected, onClick = { selectedTab = index })
             }
+            // The spacer moves the sort toggle to the right edge, apart from the tabs, so that its
+            // accent fill is not mistaken for a second selected tab.
+            Spacer(Modifier.weight(1f))
+            FavTabChip(
+                label = "Trier A-Z",
+                selected = sortByTitle,
+                onClick = { sortByTitle = !sortByTitle }
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -155,11 +180,16 @@
                 }
             }
         } else {
+            // A new state for each order, so that toggling the sort starts at the top. With a
+            // single state the grid would follow its first visible card to that card's new index.
+            val gridState = key(sortByTitle) { rememberLazyGridState() }
+
             // Adaptive(130.dp) fits as many columns of at least 130dp as the width allows,
             // counting the 14dp gaps. For example, 900dp gives (900+14)/(130+14) ≈ 6.3, so 6
             // columns share the spare width.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(130.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -219,8 +249,8 @@
 }
 
 /**
- * Tab button whose look depends on two flags: whether it is the selected tab and whether it holds
- * focus.
+ * Chip used for the tabs and for the sort toggle. Its look depends on two flags: whether it is
+ * selected (the open tab, or the sort being on) and whether it holds focus.
  */
 @Composable
 private fun FavTabChip(
